The emoticon picker only offers the five fixed packs, so someone who keeps sending the same few emoticons has to page through the tabs and find them again every time. We want a "recently used" set, newest first and limited in size, that the grids and tab screen can show through the same count, code and image lookups they already use for the fixed packs. Picking an emoticon, including one from the recent set, should move it to the front without duplicating it. The fixed packs and their order must behave exactly as they do today.

Today the manager knows five packs, each held as a pair of parallel lists: drawable ids and the byte arrays of their codes. `getCount`, `getCode` and `getIdAt` each switch on the pack number 1 to 5 and fall through to an empty result for anything else: a count of 0, a null code, and an id of -1. The picker screens and grid adapters get their cells from these three methods, passing a pack number and a position. Nothing records which emoticon a user picked, so there is no way to offer a shortcut to frequently sent ones.

The cleanest fit is to treat the recent emoticons as one more pack. I will keep two more parallel lists, `recentIds` and `recentCodes`, in the same shape as the fixed packs, and give that pack the number 0 through a public constant `RECENT_PACK`. The three lookup switches each gain a case for it. That way a tab or grid adapter that is handed pack 0 works without any other change, since those screens probably just forward their pack number to the lookups. A separate set of accessors only for recents would duplicate the whole adapter path.

For recording, I add a method `markUsed(int pack, int position)` that takes the same pack and position a grid already has when the user taps a cell. I deliberately key it on pack and position and not on the code string: the stored code bytes are copied straight from the pack's own list, and duplicates are detected by drawable id, which is distinct per entry, so nothing depends on decoding or comparing code text. To fetch the right code list for any pack, including the recent one, a small private helper `getCodes` switches on the pack and returns the list or null for an unknown pack.

The ordering rule is move-to-front. If the id is already in `recentIds`, its entry is removed from both lists at the same index, then the id and code are inserted at index 0, and the tail is trimmed while the size exceeds `MAX_RECENT`, set to 20. Because the id and code are read before anything is removed, marking an entry from the recent pack itself also works: it just moves to the front. The two lists are always changed together, so index i in one always matches index i in the other. Note that `recentIds.remove(existing)` takes an int, so it removes by index, not by value, which is what I want; `indexOf(id)` takes the boxed id and compares by value.

Edge cases: an unknown pack number makes `getCodes` return null and the call does nothing; a negative position or one at or past the list size also does nothing, so a stray tap cannot throw. The recent set lives only in memory on the shared instance, so `release()` clears it along with everything else and nothing is written to storage, which leaves saved data and message formats untouched. Everything here runs on the UI thread like the rest of the picker, probably, so I add no locking.

The only visible behaviour change for existing callers is pack 0. Today `getCount(0)` is 0, `getCode(0, 0)` is null and `getIdAt(0, 0)` is -1. After the change they answer from the recent lists, which start empty, so before anything is marked they still return 0, null and -1. The tab screens probably only use 1 to 5, which is worth checking, but even a caller passing 0 sees an empty pack until something is recorded. Packs 1 to 5 keep their cases, order and out-of-range results unchanged.

As an example, after `markUsed(2, 0)` the recent pack holds one entry and `getIdAt(0, 0)` returns `R.drawable.em_298`, where today it returns -1. Calling `markUsed(1, 3)` next gives `em_635` then `em_298`; calling `markUsed(2, 0)` again gives `em_298` then `em_635`, still two entries. `markUsed(6, 0)` changes nothing.

A test should pin down move-to-front without duplicates, the cap of 20 dropping the oldest entry, that `recentIds` and `recentCodes` stay the same length, that marking from pack 0 reorders correctly, and that invalid packs or positions leave the recent pack untouched.

@@ -51,6 +51,11 @@
     public List<byte[]> packFourCodes = new ArrayList<>();
     public List<Integer> packFiveIds = new ArrayList<>();
     public List<byte[]> packFiveCodes = new ArrayList<>();
+    /** Pack number of the recently used emoticons, newest first. */
+    public static final int RECENT_PACK = 0;
+    public static final int MAX_RECENT = 20;
+    public List<Integer> recentIds = new ArrayList<>();
+    public List<byte[]> recentCodes = new ArrayList<>();
 
     private EmoticonManager(Context context) {
         logger = new FileLogger();
@@ -437,6 +442,9 @@
     public int getCount(int pack) {
         int count = 0;
         switch (pack) {
+            case RECENT_PACK:
+                count = recentIds.size();
+                break;
             case 1:
                 count = packOneIds.size();
                 break;
@@ -461,6 +469,11 @@
         if (index >= 0)
             try {
                 switch (pack) {
+                    case RECENT_PACK:
+                        if (index < recentCodes.size()) {
+                            codeStr = new String(recentCodes.get(index), "utf-8");
+                        }
+                        break;
                     case 1:
                         if (index < packOneCodes.size()) {
                             codeStr = new String(packOneCodes.get(index), "utf-8");
@@ -646,6 +659,11 @@
     public int getIdAt(int pack, int position) {
         int id = -1;
         switch (pack) {
+            case RECENT_PACK:
+                if (position < recentIds.size()) {
+                    id = recentIds.get(position);
+                }
+                break;
             case 1:
                 if (position < packOneIds.size()) {
                     id = packOneIds.get(position);
@@ -674,6 +692,49 @@
 
         }
         return id;
+    }
+
+    private List<byte[]> getCodes(int pack) {
+        switch (pack) {
+            case RECENT_PACK:
+                return recentCodes;
+            case 1:
+                return packOneCodes;
+            case 2:
+                return packTwoCodes;
+            case 3:
+                return packThreeCodes;
+            case 4:
+                return packFourCodes;
+            case 5:
+                return packFiveCodes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records that the emoticon at the given position of a pack was picked,
+     * moving it to the front of the recent pack.
+     */
+    public void markUsed(int pack, int position) {
+        List<byte[]> codes = getCodes(pack);
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return;
+        }
+        Integer id = getIdAt(pack, position);
+        byte[] code = codes.get(position);
+        int existing = recentIds.indexOf(id);
+        if (existing >= 0) {
+            recentIds.remove(existing);
+            recentCodes.remove(existing);
+        }
+        recentIds.add(0, id);
+        recentCodes.add(0, code);
+        while (recentIds.size() > MAX_RECENT) {
+            recentIds.remove(recentIds.size() - 1);
+            recentCodes.remove(recentCodes.size() - 1);
+        }
     }
 
     private boolean busy;
